When the alert tests fail, they say too little. The bad-pattern test makes one bare check after two different patterns, so a failure names neither, and it never tries a valid pattern on a line it does not match. A played sound of an unexpected kind surfaces as a raw cast error. Failures should identify their input, and the test should show that alerts still work afterwards.

The bad-pattern test sets a pattern that does not compile, feeds it a line, sets a second pattern without a capturing group, feeds another line, and only then asserts that the sound list is empty. Because that single check comes last and carries no message, an unwanted sound from either line ends in the same report: true was expected and false was found. Neither the pattern, the line nor the id that was played appears. An exception thrown by either call would at least have a stack trace, but it too would not quote both the configured pattern and the line.

The test's name also promises something its body does not cover. Both existing inputs use a defective pattern, so a valid pattern meeting a line without its text is never tried. I want to add "🧪 (\d+)" against "❤ 1/20": the number is low, but the flask is absent, so nothing may play. There is a second gap, in that a feature which had simply gone quiet would satisfy every one of these checks. Putting the saved pattern back and feeding "🧪 7/20" should give exactly one configured vanilla sound, which shows that the silence belongs to the inputs and that a bad pattern does no lasting harm. I expect this to hold, since the pattern is probably looked up again whenever the setting changes, but that is worth confirming in the feature itself.

Take "🧪 (\d+" with "🧪 1/20" and suppose it wrongly alerts. Today the second input still runs and the final check fails without a word about the first. With a check directly after each input, the test stops at the first one, quotes both the pattern and the line, and prints the unexpected ids next to the empty list. I prefer one small helper over repeating a message three times, because the quoted text is then built from the very values that were used and cannot drift from them. Catching an exception through the same helper gives a throw the same description.

The sound reader has a related weakness. It casts every played sound to class_1109, and its own comment admits that anything else throws ClassCastException. That exception names the two classes, yet reads like a defect in the helper and loses the ids already collected. An explicit assertion before the cast keeps the strictness and turns the event into an ordinary test failure. If one id has been read and the next sound is of another kind, the message shows that one id and the class of the offending sound. Skipping such sounds would be wrong, since the counts taken from this list would then hide a real extra sound.

No existing expectation becomes weaker: both original inputs must still neither throw nor play anything. The comment about the cast has to change along with the behaviour it describes. The saved pattern is already held in a field of the test class, so the final step can use it directly.

@@ -77,9 +77,13 @@
 
     private static List<String> sounds() {
         List<String> out = new ArrayList<>();
-        // Each played sound is cast to class_1109 and its method_4775 value turned into a string;
-        // any other kind of sound would throw ClassCastException here.
-        for (class_1113 s : mc.method_1483().played) out.add(((class_1109) s).method_4775().toString());
+        // Each played sound must be a class_1109, whose method_4775 value is turned into a string;
+        // any other kind fails the test with its class and the ids read before it.
+        for (class_1113 s : mc.method_1483().played) {
+            assertTrue(s instanceof class_1109,
+                    () -> "unexpected kind of sound after " + out + ": " + s.getClass().getName());
+            out.add(((class_1109) s).method_4775().toString());
+        }
         return out;
     }
 
@@ -124,14 +128,24 @@
 
     @Test
     void aBrokenPatternOrAnUnmatchedLineNeverAlerts() {
-        ModConfig c = ModConfig.get();
-        // The first pattern fails to compile and the second compiles but has no capturing group,
-        // so neither line may play a sound or throw.
-        c.hydrationRegex = "🧪 (\\d+";
-        HungerAlertFeature.onActionBar("🧪 1/20");
-        c.hydrationRegex = "no group here";
-        HungerAlertFeature.onActionBar("no group here");
-        assertTrue(sounds().isEmpty());
+        // The first pattern fails to compile, the second compiles but has no capturing group, and
+        // the third is valid but absent from its line, so none may play a sound or throw.
+        assertSilent("🧪 (\\d+", "🧪 1/20");
+        assertSilent("no group here", "no group here");
+        assertSilent("🧪 (\\d+)", "❤ 1/20");
+
+        // With the saved pattern back, a low reading alerts, so the silence came from the inputs.
+        ModConfig.get().hydrationRegex = regex;
+        HungerAlertFeature.onActionBar("🧪 7/20");
+        assertEquals(List.of(ModConfig.get().vanillaSoundId), sounds(), "alerts work again after a bad pattern");
+    }
+
+    /** Feeds the line under the given pattern; a failure names both. */
+    private static void assertSilent(String pattern, String line) {
+        ModConfig.get().hydrationRegex = pattern;
+        String input = "pattern \"" + pattern + "\" on line \"" + line + "\"";
+        assertDoesNotThrow(() -> HungerAlertFeature.onActionBar(line), input);
+        assertEquals(List.of(), sounds(), input);
     }
 
     @Test
